Playback failures are meant to count only within a rolling 24-hour window, but that window is applied only when another failure is recorded. Until then, `failCount` keeps reporting failures from days ago, so a URL looks broken long after its failures should be forgotten. Expiry also misses entries when the device clock has been set back between failures, and URLs with no remaining failures stay recorded forever. Failures outside the window should never count, whatever order their times are in, and fully expired URLs should be forgotten. Asking for a count must not alter the records.

The collector promises a rolling 24-hour window, yet only one of its two paths honours it. Recording a failure prunes old times, while `failCount` returns `list.size()` straight from the map. Its own comment admits this: entries older than 24 hours still count until the next `onPlayError` call. The window therefore moves only when something else goes wrong, which is the wrong trigger for a value that depends on time.

A concrete case: URL A fails three times within a few minutes and nothing fails afterwards. Thirty hours later `failCount(A)` returns 3 under the present lines, because no call has trimmed the list. All three times are more than 86,400,000 ms away by then, so the right answer is 0. With the new lines each stored time is compared with the current time, all three are expired, and the result is 0. If the question comes after two hours instead, both versions return 3.

Pruning has a second, quieter weakness. The loop looks only at `valuesList.get(0)` and stops at the first entry still inside the window. That is sound if times in a list never decrease, and the comment on the map claims as much by saying the oldest entry comes first. But the times are wall-clock values, and `onPlayError` takes them in call order. A clock set back between two failures breaks the assumption.

Take hours on the device clock for one URL. A failure lands at hour 30 and another at hour 50; at that moment the first is 20 hours away, so both stay. The clock is then set back and a third failure is stored at hour 20. The entry at the front is 10 hours away, so the loop stops at once, although the second entry is 30 hours away and should go. The present lines leave three entries; the new ones leave two, hours 30 and 20. With a limit of 4 per URL, one entry that should have gone is enough to reach the limit a failure early.

The use of `Math.abs` shows that times too far in the future were already meant to count as expired, so I keep that rule exactly: more than `MAX_INTERVAL_TIME` away in either direction is out, and precisely 24 hours away is still in. What changes is that the rule is put to every entry instead of only to a leading run. On a clock that never goes back, both approaches remove the same entries, because the expired ones are then all at the front.

The third point is the lists left empty. The present comment says they stay in the map with size 0, so each URL that ever failed and then expired keeps a key and an empty list until it fails again or the total limit clears the map, and every failure before then walks over them again. Dropping the map entry once its list is empty cures that. No caller can notice through `failCount`, since a missing list already gives 0 there, just as an empty one does.

I want one definition of expired, so the comparison moves into a small helper, `isExpired`, that both paths use. Repeating the condition in `failCount` would work today, but it would invite the same drift between recording and reading that causes this problem. The removal itself becomes `removeExpiredFailures`, which walks the lists and their times with iterators, because removing from the map's values during a for-each loop would not be safe.

The obvious alternative is to have `failCount` call the pruning method and then return the size. I decide against it. A getter that rewrites the records and the shared total is surprising, and it would touch the lists of unrelated URLs merely because someone asked about one. Counting the fresh entries gives the same number with no side effect. The lists are short, given a limit of 4 per URL, so the extra pass costs next to nothing. Expired entries may linger in memory until the next failure, but they no longer influence any answer.

Another option is to store a monotonic time such as the elapsed time since boot, which no clock change can disturb. That would also change what the window means in relation to the wall clock and would move every comparison at once. Checking each entry handles the clock case with the data already kept, so I leave the time source alone.

`mTotalFailSize` needs care, because it must equal the sum of the list sizes. The new removal subtracts one for each time it takes out, exactly as the loop does today, and dropping an empty list subtracts nothing, as it contributes nothing. I also keep the call where the loop stands: after the total has been raised and logged, and before the list for the URL is fetched for the single-URL check. The logged value therefore keeps its present meaning, the total before expiry. The failure just recorded is zero milliseconds from `now`, so its own list cannot be emptied and dropped before that check.

The one thing I would still check is threading. `failCount` now iterates over a list where it used to read its size, and a concurrent `onPlayError` could make that iteration fail. Player error callbacks and the code that reads the count probably run on the same thread, and the plain map is not built for concurrent use anyway, so I do not add locking as part of this.

The consecutive streak is a separate matter. I know that the player asks for `failCountWithSameUrl(mUrl)`, and that method shares no state with the per-URL map, so its results are unaffected. The comments do need attention, though: the class description and the note on `failCount` would become false, and the one on the map's ordering already is once the clock has been set back, so they change along with the behaviour.

A test should pin down four things, ideally by placing times in the map directly, since the code reads the system clock. Three times from 30 hours ago must give a count of 0 while the stored list keeps its three entries. A mix of old and recent times must count only the recent ones. An out-of-order list such as hours 30 and 50, followed by a failure at hour 20, must end with two entries and a matching total. And a URL whose times have all expired must be gone from the map after another URL fails.

@@ -1,8 +1,9 @@
 /*
  * Counts playback failures per URL within a rolling 24-hour window and drops the records once one
- * URL, or all URLs together, fail too often. onPlayError stores each failure time, prunes old ones
- * and applies both limits, and failCount reads the stored count for a URL. failCountWithSameUrl
- * keeps a separate streak of consecutive calls and shares no state with the per-URL map.
+ * URL, or all URLs together, fail too often. onPlayError stores each failure time, drops every
+ * expired one and applies both limits. failCount counts only the failures of a URL that are still
+ * inside the window and changes nothing. failCountWithSameUrl keeps a separate streak of
+ * consecutive calls and shares no state with the per-URL map.
  */
 package com.ximalaya.ting.android.player.video.player.manager;
 
@@ -13,6 +14,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,10 @@
     private String mLastFailUrl;
     private int mTotalFailSize = 0;// url错误总数量
     /**
-     * Each list holds failure times in call order, so its oldest entry comes first; mTotalFailSize
-     * is kept equal to the sum of all list sizes.
+     * Each list holds failure times in call order, which is not time order if the device clock was
+     * set back in between. A list whose times have all expired is dropped on the next onPlayError
+     * call. mTotalFailSize is kept equal to the sum of all list sizes, including entries that have
+     * expired since the last onPlayError call.
      */
     private Map<String, List<Long>> mFailMap = new ArrayMap<>(); // 单个播放错误保存，每个播放地址
 
@@ -82,14 +86,8 @@
         mTotalFailSize += 1;
 
         Logger.d("zimotag", "VideoPlayErrorCollector onPlayError mTotalFailSize: " + mTotalFailSize);
-        for (List<Long> valuesList : mFailMap.values()) {
-            // Removes times more than 86,400,000 ms (24 hours) away from now from the front of
-            // every list; lists left empty stay in the map with size 0.
-            while (valuesList != null && valuesList.size() > 0 && Math.abs(valuesList.get(0) - now) > MAX_INTERVAL_TIME) {
-                valuesList.remove(0);
-                mTotalFailSize -= 1;
-            }
-        }
+        // The failure just stored has the time now, so the list of this url is never dropped here.
+        removeExpiredFailures(now);
 
         List<Long> list = mFailMap.get(url);
         // With a limit of 4, the fourth failure of one URL inside the window removes that URL, so
@@ -113,8 +111,9 @@
     }
 
     /**
-     * Returns the stored size without pruning, so entries older than 24 hours still count until
-     * the next onPlayError call.
+     * Returns how many stored failures of the URL are still inside the 24-hour window. Expired
+     * entries are skipped but not removed; that is left to the next onPlayError call, so asking
+     * for the count never changes the records.
      */
     public int failCount(String playUrl) {
         if (TextUtils.isEmpty(playUrl)) return 0;
@@ -122,11 +121,47 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Long failTime : list) {
+            if (!isExpired(failTime, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getMaxSingleUrlFailedCount() {
         return sMaxSingleUrlFailedCount;
+    }
+
+    /**
+     * A failure is expired when its time is more than 86,400,000 ms (24 hours) away from now. Times
+     * that far in the future count as expired too, as they come from a clock that was set back.
+     */
+    private static boolean isExpired(long failTime, long now) {
+        return Math.abs(failTime - now) > MAX_INTERVAL_TIME;
+    }
+
+    /**
+     * Removes every expired time from every list, wherever it stands in the list, and drops the
+     * URLs that have no failure left. mTotalFailSize goes down by one for each removed time.
+     */
+    private void removeExpiredFailures(long now) {
+        Iterator<List<Long>> listIterator = mFailMap.values().iterator();
+        while (listIterator.hasNext()) {
+            List<Long> failList = listIterator.next();
+            Iterator<Long> timeIterator = failList.iterator();
+            while (timeIterator.hasNext()) {
+                if (isExpired(timeIterator.next(), now)) {
+                    timeIterator.remove();
+                    mTotalFailSize -= 1;
+                }
+            }
+            if (failList.isEmpty()) {
+                listIterator.remove();
+            }
+        }
     }
 
     private void onSingleUrlExceedMaxFailedSize(String url) {
